The round-flow code in GameActivity is hard to follow. A restart is a fade-out whose callback posts a delayed runnable, which starts a fade-in with its own listener, all nested inside one method. The time-up dialog and the scoring steps sit inline in the switch of an anonymous GameManager subclass. The pause steps are written twice, in onPauseClick and in onPause. The 500 ms delay is a bare number in two places. Clearing the grid before it is refilled is left to one caller. Simplify this without changing any timing, order or visible behaviour.

Today restartGame holds the whole restart sequence in one nested expression. It resets the counter and starts a fade-out. Inside that listener's onAnimationEnd it builds a Handler and posts an anonymous Runnable with a literal 500. That runnable checks cardGridLayout for null and starts a fade-in with a second listener. Its onAnimationStart clears and refills the grid, hides the loading view and binds READY, and its onAnimationEnd re-initiates the countdown. That puts three levels of anonymous classes in one method, which makes the order of steps hard to read. The comments about timing repeat the 500 in words.

setUpGameManager has a similar problem. The anonymous GameManager subclass exists only to override finishGame. Its switch holds the whole time-up reaction inline: two string lookups and a retry dialog with two listeners. It also holds the whole cards-cleared reaction: pause the countdown, compute the score, bind it, store it, refresh the label. So activity behaviour lives inside a manager subclass, and several references are written as GameActivity.this. The switch is really just a dispatch on reason, and the work belongs in ordinary activity methods.

The pause path is duplicated. onPauseClick calls countDownView.pauseCountDown and then showHideActionLayer(GameStates.PAUSED). onPause makes the same two calls, but the second is deferred through another new Handler().postDelayed with its own anonymous Runnable and another literal 500. The two delays are the same value but nothing in the code ties them together.

One more point: fillGridLayoutWithCards only adds cards. The removeAllViews that must come before a refill sits in the restart listener, with a comment warning that the grid would otherwise hold both sets. That rule belongs to filling the grid, not to one caller of it.

My plan is to give the delay a name, DEFERRED_STEP_DELAY_MS, set to 500. It is a long because Handler.postDelayed takes a long, and the old int 500 simply widened to that. A small runDeferred(Runnable) helper wraps new Handler().postDelayed(step, DEFERRED_STEP_DELAY_MS). Both delayed sites use it, so there is one place to read or tune the delay.

For the restart, I keep the fade-out listener where it is. Its onAnimationEnd now only defers a call to a new private method, fadeInNewCards. That method keeps the null check on cardGridLayout and starts the fade-in. Its listener refills the grid, hides the loading view and binds READY when the fade-in starts, and re-initiates the countdown when it ends. The nesting drops from three anonymous levels to two in restartGame and one in fadeInNewCards. The steps keep their order: reset counter, fade out with the manager swapped at fade-out start, wait, fade in with refill, and restart the countdown at fade-in end.

I considered turning the anonymous classes into lambdas, which would shrink the code more. The file is written with anonymous classes throughout, though, and I don't know the project's source level. Named methods give the same readability without that risk. I also considered keeping a single Handler field and reusing it. That would invite removing callbacks in onPause or on destroy, which is a behaviour change this refactor should not carry. runDeferred still builds a fresh Handler per call, exactly as today.

For finishGame, the switch stays, but each case calls one activity method: handleTimeUp or handleCardsCleared. I chose names that are unlikely to collide with anything GameManager declares. An unqualified call inside the anonymous subclass would bind to a same-named GameManager method first, so the name matters. handleTimeUp builds the same two strings from R.string.meouw and R.string.restart_or_easy. It shows the retry dialog with GameActivity.this, and the first listener calls restartGame while the second calls GameActivity.this.onBackPressed. I keep the explicit GameActivity.this there: inside a View.OnClickListener it reads clearly, and it matches the file's style.

handleCardsCleared keeps the exact order: pauseCountDown, then calculateScore from getRemainingMilliSecs and getSelectedDifficulty, then bindWithScore, setUsersNewTopScore and updatePersonalHighScore. The order matters. Pausing first freezes the remaining time used for the score, and the label refresh must come after the store so that it reports the new top score. I move the two existing comments along with the code.

The pause duplication becomes pauseGame(boolean deferPausedLayer). It always pauses the countdown. It then either binds PAUSED right away or defers that binding through runDeferred. onPauseClick calls pauseGame(false). onPause keeps its countDownView null check and calls pauseGame(true) inside it. This keeps the point of that guard: onPause can run after the bound views have been cleared. The inner showHideActionLayer still checks actionLayerView for null when the delayed runnable finally fires. The Javadoc on onPause stays true after I restate it in terms of the named delay.

fillGridLayoutWithCards now calls cardGridLayout.removeAllViews before adding the manager's cards, and the restart path stops doing it itself. On a restart the effect is identical, because removal still happens right before the add, inside the fade-in's onAnimationStart. On the first fill from startGame the grid is probably empty. The test suite treats every grid child as a MemoryCardView, which suggests the layout puts nothing else in it, so the extra removal does nothing there. This is the one spot where I rely on the layout rather than the code, so I want a test to confirm that a fresh game's grid holds exactly the manager's cards.

Two examples. Suppose onPause runs at time 0 while the game is running. Today the countdown pauses at 0 and a Handler posts a runnable for 500 ms, which binds PAUSED. With the change, pauseGame(true) pauses at 0 and runDeferred posts for DEFERRED_STEP_DELAY_MS, also 500, which binds PAUSED at 500 as before. Now suppose a restart where the fade-out ends at time T. Today the grid is cleared and refilled when the fade-in starts, at T plus 500. Afterwards fadeInNewCards runs at T plus 500, and its fade-in start calls fillGridLayoutWithCards, which clears and then adds. The result is the same card count and the same single set.

The cards-cleared path produces the same score for the same inputs, since the arguments to calculateScore are unchanged. Suppose a stored top score of 42 is kept. The label still reads "42 pts", because updatePersonalHighScore is untouched and still runs right after setUsersNewTopScore. Nothing a caller relies on changes. The bound view fields, onPauseClick, actionLayerHidden and scoredAndReplay keep their names and signatures. The view binder and the tests reach cardGridLayout, actionLayerView, personalHighPoints, countDownView and pauseView exactly as before.

Tests worth keeping or adding cover the timings and counts above. Tapping pauseView should show PAUSED at once. onPause should show it only after the delay. After a time-up retry, the grid should hold one set of cards, not two, and the countdown should restart only after the fade-in ends. After clearing every card, the action layer should show the score and the high-score label should be updated.

@@ -67,6 +67,12 @@
     HashMap<Integer, String> downloadedUrls;
     private GameManager gameManager;
 
+    /**
+     * Delay before the deferred steps run: the fade-in after a restart's fade-out, and the PAUSED
+     * layer after onPause.
+     */
+    private static final long DEFERRED_STEP_DELAY_MS = 500;
+
     @Inject
     SharedPreferences sharedPreferences;
 
@@ -136,35 +142,44 @@
 
             @Override
             public void onAnimationEnd() {
-                new Handler().postDelayed(new Runnable() {
+                runDeferred(new Runnable() {
                     @Override
                     public void run() {
-                        // This runnable fires 500 ms later, when the bound views may already have
-                        // been cleared to null, so it stops here.
-                        if (cardGridLayout == null) {
-                            return;
-                        }
-
-                        AnimationHelper.alphaFadeInAnimation(cardGridLayout, new AnimationHelper.SimpleAnimationListener() {
-                            @Override
-                            public void onAnimationStart() {
-                                // The old cards are removed before the new ones are added;
-                                // otherwise the grid would hold both sets.
-                                cardGridLayout.removeAllViews();
-                                fillGridLayoutWithCards();
-                                loadingView.setVisibility(View.GONE);
-                                showHideActionLayer(GameStates.READY);
-                            }
-
-                            @Override
-                            public void onAnimationEnd() {
-                                countDownView.reInitiateCountDownView(GameActivity.this);
-                            }
-                        });
+                        fadeInNewCards();
                     }
-                }, 500);
+                });
             }
         });
+    }
+
+    /**
+     * Second half of a restart: fade the grid back in with the new manager's cards, and restart
+     * the countdown only when the fade-in ends.
+     */
+    private void fadeInNewCards() {
+        // This runs DEFERRED_STEP_DELAY_MS after the fade-out, when the bound views may already
+        // have been cleared to null, so it stops here.
+        if (cardGridLayout == null) {
+            return;
+        }
+
+        AnimationHelper.alphaFadeInAnimation(cardGridLayout, new AnimationHelper.SimpleAnimationListener() {
+            @Override
+            public void onAnimationStart() {
+                fillGridLayoutWithCards();
+                loadingView.setVisibility(View.GONE);
+                showHideActionLayer(GameStates.READY);
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                countDownView.reInitiateCountDownView(GameActivity.this);
+            }
+        });
+    }
+
+    private void runDeferred(Runnable step) {
+        new Handler().postDelayed(step, DEFERRED_STEP_DELAY_MS);
     }
 
 
@@ -175,34 +190,11 @@
             @Override
             public void finishGame(int reason) {
                 switch (reason) {
-                    // Time-up: the first listener restarts the round in place, and the second
-                    // leaves the screen through onBackPressed.
                     case GameStates.FINISHED_TIME_UP:
-                        String message = GameActivity.this.getResources().getString(R.string.meouw);
-                        String info = GameActivity.this.getResources().getString(R.string.restart_or_easy);
-                        new PopUpHelper().showRetryDialog(GameActivity.this, message, info, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        restartGame();
-                                    }
-                                },
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        GameActivity.this.onBackPressed();
-                                    }
-                                });
-                    break;
+                        handleTimeUp();
+                        break;
                     case GameStates.FINISHED_CARDS_CLEARED:
-                        // Freeze the timer first, so the score uses the time left when the last
-                        // pair was found.
-                        countDownView.pauseCountDown();
-                        int score = ScoreCalculator.calculateScore(countDownView.getRemainingMilliSecs(), difficultyManager.getSelectedDifficulty());
-                        actionLayerView.bindWithScore(score);
-                        // The high-score label is refreshed right after this call, so it shows
-                        // whatever TopScoreManager now reports.
-                        topScoreManager.setUsersNewTopScore(score);
-                        updatePersonalHighScore();
+                        handleCardsCleared();
                         break;
                     default:
                         break;
@@ -214,6 +206,38 @@
     }
 
     /**
+     * Time-up: the first listener restarts the round in place, and the second leaves the screen
+     * through onBackPressed.
+     */
+    private void handleTimeUp() {
+        String message = getResources().getString(R.string.meouw);
+        String info = getResources().getString(R.string.restart_or_easy);
+        new PopUpHelper().showRetryDialog(GameActivity.this, message, info, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restartGame();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GameActivity.this.onBackPressed();
+                    }
+                });
+    }
+
+    private void handleCardsCleared() {
+        // Freeze the timer first, so the score uses the time left when the last pair was found.
+        countDownView.pauseCountDown();
+        int score = ScoreCalculator.calculateScore(countDownView.getRemainingMilliSecs(), difficultyManager.getSelectedDifficulty());
+        actionLayerView.bindWithScore(score);
+        // The high-score label is refreshed right after this call, so it shows whatever
+        // TopScoreManager now reports.
+        topScoreManager.setUsersNewTopScore(score);
+        updatePersonalHighScore();
+    }
+
+    /**
      * For example, a stored top score of 1200 is shown as "1200 pts".
      */
     private void updatePersonalHighScore() {
@@ -222,11 +246,33 @@
 
     @OnClick(R.id.pauseView)
     public void onPauseClick() {
+        pauseGame(false);
+    }
+
+    /**
+     * Stops the timer at once and binds the PAUSED layer, either right away or
+     * DEFERRED_STEP_DELAY_MS later through a posted runnable.
+     */
+    private void pauseGame(boolean deferPausedLayer) {
         countDownView.pauseCountDown();
-        showHideActionLayer(GameStates.PAUSED);
-    }
-
+        if (deferPausedLayer) {
+            runDeferred(new Runnable() {
+                @Override
+                public void run() {
+                    showHideActionLayer(GameStates.PAUSED);
+                }
+            });
+        } else {
+            showHideActionLayer(GameStates.PAUSED);
+        }
+    }
+
+    /**
+     * The old cards are removed before the new ones are added, so a restart never leaves both
+     * sets in the grid; on the first fill the grid is still empty.
+     */
     private void fillGridLayoutWithCards() {
+        cardGridLayout.removeAllViews();
         for (MemoryCardView card : gameManager.getMemoryCardViews()) {
             cardGridLayout.addView(card);
         }
@@ -241,20 +287,14 @@
     }
 
     /**
-     * The timer stops at once, but the PAUSED layer is only bound 500 ms later, through a posted
-     * runnable.
+     * The timer stops at once, but the PAUSED layer is only bound DEFERRED_STEP_DELAY_MS later,
+     * through a posted runnable.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (countDownView != null) {
-            countDownView.pauseCountDown();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showHideActionLayer(GameStates.PAUSED);
-                }
-            }, 500);
+            pauseGame(true);
         }
     }
 
